A booking request carries an attached support document only as `supportDocFileId`. A screen that receives the request through a Parcel therefore has an opaque id and nothing readable to show the user: no file name, size or type.

Let callers optionally attach the document's name, and its size in bytes and MIME type when known, as `BookingDetailsRequest.SupportDocument` in the request's `supportDoc` property. These details must survive parcelling, including when some or all are absent. They are for display only, so the JSON sent to the backend must not change. Existing callers must keep compiling and behaving as they do today.

The request knows about an attached document through one property, `supportDocFileId`, which is a nullable String. It is written with `writeString(supportDocFileId)` and read back with `parcel.readString()`, so the id itself travels correctly. What is missing is anything a person can recognise. A review screen that receives this request as a Parcel can tell that a document is attached, but it cannot say which one without asking some other source.

The code that picks the file probably has its name, size and type in hand at that moment, and then has nowhere in the request to put them. The screens would have to pass a second extra next to the request, or look the file up again by its id. Both are awkward when the request is already the object that moves between components, so I want the details to travel inside it.

The details have to stay out of the JSON. The request is what `createBooking` and `updateBooking` accept, and the class is mapped by Gson, so any ordinary new property with a value would appear in the body sent to the server. I have no reason to believe the backend accepts such a field. I therefore mark the new property `@Transient`, because Gson's default configuration skips transient fields in both directions. Parcelling here is written by hand, so the annotation has no effect on it.

That choice depends on how the application builds its Gson instance. If it calls `excludeFieldsWithModifiers` with a list that omits transient, the property would be serialized after all. That would be unusual, but it still has to be checked where the converter is created. The exception also deserves a sentence in the header comment, because a reader could otherwise assume that every property of the request reaches the JSON.

I considered three flat properties on the request: a name, a size and a type. They would need less code, but they allow a size without a name, and they spread one concept over an already long constructor. A small class that requires `fileName` and leaves `sizeBytes` and `mimeType` nullable states the rule directly: a description without a name is useless for display, while the other two values may be unknown. It also follows the pattern the header comment describes, in which nested values use their own `writeToParcel` and `CREATOR`.

I nest the class inside `BookingDetailsRequest` instead of declaring it at the top level of the package. The name `SupportDocument` is generic enough that another model could want it, and the type only has meaning beside `supportDocFileId`. Nesting avoids a clash and makes the relation clear at the call site. It gets `@Keep`, which suits a model class that Android restores through its static `CREATOR` field.

The new constructor parameter goes last, after `contactNumber`, and defaults to null. Callers that construct the request today, whether with named or positional arguments, therefore still compile and get a request without document details. The new values also go last in the parcel. The header comment warns that a change on only one side shifts every later read, so the reader and the writer must gain the same values at the same point, directly after `contactNumber`.

For a concrete case, take a request with `supportDocFileId` set to "f-17", both `referenceNo` and `contactNumber` null, and a chosen file called "plan.pdf" of 48213 bytes with type "application/pdf". Under the present lines the parcel ends with "f-17" and two null strings, and the receiver can show only "f-17". Under the new lines those three values are followed by the presence flag 1, then "plan.pdf", then 1 and 48213L, then "application/pdf". The receiver rebuilds an equal `SupportDocument`. With default Gson settings the JSON contains `supportDocFileId` in both cases and never the description.

The second case is a request with no description, which is what every existing caller produces. The present parcel ends after `contactNumber`. The new one adds a single int 0, which the reader turns into null. If the description exists but its size is unknown, as with `SupportDocument("plan.pdf")`, the tail is 1, "plan.pdf", 0 and a null string, and both optional values come back as null. A size of 0 bytes is different from an unknown size: it is written as 1 followed by 0L, so an empty file is still reported as having 0 bytes.

`fileName` is non-null, while `readString` can return null, so the reader needs an assertion. The writer always puts a real name there, which means that a null can only come from misaligned reads. Failing at that point is better than inventing an empty name that hides the mistake. `mimeType` needs no presence flag, because `writeString` and `readString` carry null themselves.

Two consequences are worth stating. The property is part of the data class, so requests that differ only in their description are not equal. Requests that leave it null are unaffected by this. In addition, `copy(supportDocFileId = ...)` keeps the old description, so code that replaces the document has to replace both values. I do not try to enforce that link, because an id without a description must remain valid for everyone who sets only the id today. The comment on the property says which id it describes.

A test should write a request to a Parcel, reset the position and read it back, once with a full description, once with only the name, once with a size of 0 and once with no description at all. Each result should equal its input. Parcelling two requests one after the other, the first with a description, would show that the reads stay aligned across the boundary. A separate test should serialize a request with a description through the application's own Gson instance and compare the result with the JSON of the same request without one. The two strings should be identical, which also answers the configuration question above.

@@ -3,8 +3,9 @@
  * them between Android components as a Parcel. writeToParcel writes every property in one fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence. The two sides must
  * be edited together: adding, removing or reordering a field on only one side shifts every later
- * read onto the wrong data. Nested InviteeDetails, FacilityInfo, FlexibleFacilityInfo and Payment
- * values use their own writeToParcel and CREATOR.
+ * read onto the wrong data. Nested InviteeDetails, FacilityInfo, FlexibleFacilityInfo, Payment and
+ * SupportDocument values use their own writeToParcel and CREATOR. supportDoc is the one property
+ * kept out of the JSON: it is parcelled like the others, but it is transient, so Gson skips it.
  */
 package com.jalletia.one.facility.model
 
@@ -45,7 +46,12 @@
     val paymentMethodId: String? = null,
     val supportDocFileId: String?=null,
     val referenceNo:String?=null,
-    val contactNumber: String? = null
+    val contactNumber: String? = null,
+    // Display details of the file that supportDocFileId identifies. Screens pass them along in the
+    // Parcel, but the backend only needs the id, so @Transient keeps them out of the JSON. Replace
+    // both values together when the document changes.
+    @Transient
+    val supportDoc: SupportDocument? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -102,7 +108,8 @@
                 paymentMethodId = parcel.readString(),
                 supportDocFileId=parcel.readString(),
                 referenceNo=parcel.readString(),
-                contactNumber = parcel.readString()
+                contactNumber = parcel.readString(),
+                supportDoc = if (parcel.readInt() == 0) null else SupportDocument.CREATOR.createFromParcel(parcel)
             )
             // Lets the framework allocate typed arrays when arrays of this class are unparceled.
             override fun newArray(size: Int) = arrayOfNulls<BookingDetailsRequest>(size)
@@ -217,6 +224,12 @@
         writeString(supportDocFileId)
         writeString(referenceNo)
         writeString(contactNumber)
+        if (supportDoc == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            supportDoc.writeToParcel(this, flags)
+        }
         // run returns its block's last expression, and ending with Unit keeps that result matching
         // the declared Unit return type.
         Unit
@@ -227,4 +240,45 @@
      * data.
      */
     override fun describeContents() = 0
+
+    /**
+     * Describes an attached support document well enough to show it to the user. Only the name is
+     * required; sizeBytes and mimeType stay null when they are not known.
+     */
+    @Keep
+    data class SupportDocument(
+        val fileName: String,
+        val sizeBytes: Long? = null,
+        val mimeType: String? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SupportDocument> {
+                // Reads in the same sequence as writeToParcel below.
+                override fun createFromParcel(parcel: Parcel) = SupportDocument(
+                    // The writer always stores a name, so null here means the reads are misaligned.
+                    fileName = parcel.readString()!!,
+                    sizeBytes = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    mimeType = parcel.readString()
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<SupportDocument>(size)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
+            writeString(fileName)
+            // The flag keeps an unknown size (0) apart from an empty file (1, then 0L).
+            if (sizeBytes == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(sizeBytes)
+            }
+            writeString(mimeType)
+            Unit
+        }
+
+        override fun describeContents() = 0
+    }
 }
